Every body chunk written during an upload immediately updates the operation monitor with new progress and byte counts. For large files sent in small chunks, this floods listeners (UI progress bars, notification updates) with thousands of near-identical updates, which costs work on every write. Callers need a way to say how many bytes should pass between progress reports. Even when reports are spaced out, the monitor should still see the final byte count when the body finishes. Cancellation must still be honoured on every write, and the default behaviour must stay as it is.

Today the counting stream's `write(byte[], int, int)` forwards the chunk and adds `len` to `transferred`. Whenever a monitor is set, it checks `monitor.isCancelled()` and then calls both `monitor.setProgress` and `monitor.setBytesTransferred`, on every single write. How often the monitor hears about progress therefore depends entirely on how the multipart writer chunks the body. A multi-gigabyte upload in 4 KiB pieces produces hundreds of thousands of callbacks. The monitor is probably driving something user-facing, so that is a lot of churn for information nobody can perceive.

What I want is a setting on the entity: the minimum number of bytes that must be written between two progress reports. It is stored in a `progressReportInterval` field next to `progressUnit` and defaults to 0. I'll add a public setter that rejects negative values with an `IllegalArgumentException`, since a negative spacing has no meaning. The inner `MonitorOutputStream` is a non-static inner class, so it can read the outer field the same way it already reads `progressUnit`.

The stream also needs to remember what it last reported, so I'll give it a `reportedTransferred` counter beside `transferred`. In `write`, the cancellation check stays exactly where it is and still runs on every chunk; only the reporting becomes conditional on `transferred - reportedTransferred >= progressReportInterval`. The two monitor calls move into a small `reportProgress` helper, which also records `reportedTransferred`. This keeps the `(int) (transferred / progressUnit)` scaling in one place.

I considered throttling by time instead of bytes. That would need a clock read on every write and would make tests timing-dependent. A byte threshold is deterministic, matches the units the monitor already receives, and keeps the choice with the caller. I also considered pushing the throttling into the monitor itself. But `OperationMonitor` lives elsewhere and probably has several implementations, whereas the entity is where the writes are counted.

Spacing out reports creates one gap: the last few bytes of the body can fall below the threshold and never be reported, leaving the monitor short of its maximum. To close it, `writeTo` will keep a reference to the stream it builds and, after `super.writeTo` returns, call a `flushProgress` method. That method reports only when a monitor is set and `transferred != reportedTransferred`. If the body write throws, for example on cancellation, no final report is sent, which is right: the upload did not complete. The comment in `writeTo` needs to mention this final report.

With the default of 0, the condition `transferred - reportedTransferred >= 0` is always true, so every write reports just as it does today, including zero-length writes. `flushProgress` then finds nothing outstanding and makes no extra call. The existing callers construct the entity, call `setFileSize()` and `setHttpUriRequest`, and never touch the new setter, so they see exactly the same sequence of monitor calls. Single-byte `write(int)` calls remain uncounted, as the javadoc already says. That is unchanged.

Take a concrete case: a 100000-byte body written in 4096-byte chunks. Today that produces 25 pairs of monitor calls, one after each chunk, ending at 100000. With an interval of 65536, the sixteenth chunk brings `transferred` to 65536 and triggers a report, since 65536 - 0 >= 65536. The remaining chunks, ending at 100000, leave a gap of only 34464, so no further report fires during writing. `flushProgress` then reports 100000 once the body is done: two reports instead of 25, with the same final value. If the body were exactly 65536 bytes, the report at the sixteenth chunk would already cover everything, and the flush would do nothing.

A test should pin down several things. First, the default interval yields one report per chunk and no trailing duplicate. Second, a positive interval yields reports only at threshold crossings plus one final report equal to the total length. Third, cancellation still throws `IOInterruptedException` on the first write after `isCancelled()` turns true, even between reports. Fourth, a negative interval is rejected.

@@ -27,6 +27,9 @@
     /** Bytes per progress step: 1, or more for a body too long for the monitor's int progress. */
     private long progressUnit = 1;
 
+    /** Minimum bytes written between progress reports; 0 reports after every write. */
+    private long progressReportInterval = 0;
+
     public MultipartEntityWithMonitor(final HttpMultipartMode mode, final String boundary,
             final Charset charset, OperationMonitor monitor) {
         super(mode, boundary, charset);
@@ -50,17 +53,31 @@
         this.httpUriRequest = httpUriRequest;
     }
 
+    /*
+     * Set how many bytes must be written between two progress reports to the monitor. 0, the
+     * default, reports after every write. Cancellation is still checked on every write.
+     */
+    public void setProgressReportInterval(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("progress report interval must not be negative");
+        }
+        this.progressReportInterval = bytes;
+    }
+
     @Override
     public void writeTo(OutputStream outstream) throws IOException {
         // Every body write goes through the counting stream, so progress and cancellation are
         // handled while the body streams. setHttpUriRequest must be called before this to pass the
-        // request along.
-        super.writeTo(new MonitorOutputStream(outstream, monitor, httpUriRequest));
+        // request along. Once the body is written, any bytes not yet reported are reported.
+        MonitorOutputStream monitorStream = new MonitorOutputStream(outstream, monitor, httpUriRequest);
+        super.writeTo(monitorStream);
+        monitorStream.flushProgress();
     }
 
     class MonitorOutputStream extends FilterOutputStream {
         private final OperationMonitor monitor;
         private long transferred = 0;
+        private long reportedTransferred = 0;
 
         private HttpUriRequest httpUriRequest = null;
 
@@ -91,8 +108,25 @@
                     // Throw IOInterrupedException
                     throw new IOInterruptedException();
                 }
-                monitor.setProgress((int) (transferred / progressUnit));
-                monitor.setBytesTransferred(transferred);
+                // Only the reports are spaced out; the cancellation check above runs every write.
+                if (transferred - reportedTransferred >= progressReportInterval) {
+                    reportProgress();
+                }
+            }
+        }
+
+        private void reportProgress() {
+            monitor.setProgress((int) (transferred / progressUnit));
+            monitor.setBytesTransferred(transferred);
+            reportedTransferred = transferred;
+        }
+
+        /**
+         * Reports bytes that were written but held back by the report interval.
+         */
+        void flushProgress() {
+            if (monitor != null && transferred != reportedTransferred) {
+                reportProgress();
             }
         }
     }
